The dragon breeding goal throws away all facing progress the moment the pair is out of mating reach for a single tick. Near the edge of reach, a small nudge from navigation, a collision or a step down can push one dragon just outside. The roughly 60 facing ticks already counted then start over, even though the pair comes straight back. Breeding should tolerate a brief separation and keep its progress, while a real separation still resets it. Subclasses should be able to choose how long that tolerance lasts, and a value of zero should keep today's strict behaviour.

Right now the tick method splits on withinMatingReach. Inside reach it stops navigation, checks that both dragons face each other within 25 degrees, and bumps togetherTicks on those ticks. method_6249 fires once togetherTicks reaches 60 and is a multiple of 10. Outside reach the else branch sets togetherTicks to 0 unconditionally and then re-paths when journeyTicks % 10 == 1 or navigation is idle. So any single tick out of reach wipes the count, and the comment above the condition says so plainly: it resets only on leaving reach.

That strictness is the weakness. withinMatingReach is a hard threshold on box gaps, height difference and line of sight. A dragon standing right at the boundary can flicker across it from small position changes that have nothing to do with the pair actually parting. The line-of-sight check through method_6057 can also fail for a tick. Each flicker costs up to 60 ticks of progress. The goal also gives up at 400 journey ticks, so a few flickers can run out the whole budget and the pair never breeds.

I want a grace period. The goal counts how many consecutive ticks the pair has spent out of reach and clears togetherTicks only once that count exceeds a limit. I'll add a private int apartTicks next to the other counters. It resets to 0 whenever the pair is within reach and is pre-incremented in the else branch. The reset becomes conditional on ++apartTicks > separationGraceTicks(). method_6270 clears apartTicks together with togetherTicks and journeyTicks, so a restarted goal begins clean.

The limit is a protected method, separationGraceTicks(), that returns a private constant of 20. I prefer an overridable method to a constructor parameter. The existing constructor is what the GuardedBreedGoal subclasses in DragonEntity and GronckleEntity pass through today, and they can keep calling it unchanged. A subclass that wants a different tolerance overrides one method instead of gaining a new constructor shape. I also considered leaving togetherTicks alone and only freezing it while apart. That is what the grace period does within its window, but with no upper bound a pair that wandered apart for a long time would come back with stale progress. The bound keeps "stayed in reach long enough" meaningful.

Nothing else in the out-of-reach branch changes. Re-pathing still runs on the same journeyTicks schedule, so during a grace tick the dragon still walks back toward field_6406. togetherTicks never rises while apart, because the increment sits in the in-reach branch behind the facing checks. Progress is only kept, never gained, outside reach. method_6266 still ends the goal at 400 journey ticks, and the grace period does not extend that. The 60-tick threshold and the every-10-ticks cadence of method_6249 are untouched.

On edge cases: a grace of 0 reproduces today's behaviour exactly. On the first tick out of reach, apartTicks becomes 1, which is greater than 0, so togetherTicks resets at once. A negative override behaves the same way, which is a harmless interpretation. Because apartTicks resets on every in-reach tick, the grace applies to consecutive ticks apart, not a running total. A pair that flickers out and back repeatedly never loses progress as long as each gap is short.

An example: the pair has counted togetherTicks = 45 facing ticks and then drifts out of reach for 3 ticks. Under the present lines togetherTicks is 0 after the first of those ticks, and the pair needs 60 more facing ticks before method_6249 runs. Under the new lines apartTicks climbs to 3, which never exceeds 20, so togetherTicks stays 45. When they are back in reach apartTicks returns to 0, and 15 more facing ticks bring togetherTicks to 60, where 60 % 10 == 0 and method_6249 fires.

A second example: the same pair stays apart for 25 ticks. apartTicks reaches 21 on the twenty-first tick out of reach, 21 > 20 holds, and togetherTicks is set to 0 there. It stays 0 for the remaining ticks apart, since every further apartTicks value also exceeds the limit. The outcome matches the old behaviour, just 20 ticks later, which is what "real separation" should mean.

The comments need care. The file header says method_6270 clears both counters. The comment inside the facing condition says togetherTicks resets only on leaving reach. Both become false, so I'll reword them to describe the grace period. The class javadoc should mention the tolerance. The else-branch comment about journeyTicks stays accurate, because re-pathing is unchanged.

A test should pin down four things. A pair that leaves reach for up to the grace length keeps togetherTicks and breeds at the same total facing count. A pair apart for grace plus one ticks has togetherTicks reset on exactly that tick. An override returning 0 resets on the first tick out of reach, as today. method_6270 leaves apartTicks at zero, so a separation counted before a stop cannot shorten the grace on the next run.

@@ -1,8 +1,10 @@
 /*
  * Replaces the tick of class_1341. Each call counts journeyTicks and turns the owner toward
  * field_6406. It then either re-paths toward field_6406 or, once withinMatingReach holds, stops
- * and counts the ticks in which both face each other before calling method_6249. method_6266 ends
- * the goal without a mate or at 400 journey ticks, and method_6270 clears both counters.
+ * and counts the ticks in which both face each other before calling method_6249. That count
+ * survives short spells out of reach and is dropped only after separationGraceTicks() consecutive
+ * ticks apart. method_6266 ends the goal without a mate or at 400 journey ticks, and method_6270
+ * clears all counters.
  */
 package com.vallerel.common.entity.dragon;
 
@@ -14,12 +16,16 @@
 
 /**
  * Breeding goal that walks the pair together, turns them to face each other and
- * breeds once they have stayed in reach long enough. Gives up after 400 ticks.
+ * breeds once they have stayed in reach long enough. A brief drift out of reach keeps the
+ * progress made so far. Gives up after 400 ticks.
  */
 public class DragonBreedGoal extends class_1341 {
+    /** Consecutive ticks out of reach tolerated before togetherTicks is dropped. */
+    private static final int DEFAULT_SEPARATION_GRACE_TICKS = 20;
     private final double speed;
     private int togetherTicks;
     private int journeyTicks;
+    private int apartTicks;
 
     protected DragonBreedGoal(class_1429 animal, double speed) {
         super(animal, speed);
@@ -31,6 +37,14 @@
         return true;
     }
 
+    /**
+     * How many consecutive ticks the pair may spend out of mating reach before the facing
+     * progress is dropped. Subclasses may override; 0 drops it on the first tick apart.
+     */
+    protected int separationGraceTicks() {
+        return DEFAULT_SEPARATION_GRACE_TICKS;
+    }
+
     @Override
     public boolean method_6266() {
         return field_6406 != null && journeyTicks < 400 && super.method_6266();
@@ -40,6 +54,7 @@
     public void method_6270() {
         togetherTicks = 0;
         journeyTicks = 0;
+        apartTicks = 0;
         field_6404.method_5942().method_6340();
         super.method_6270();
     }
@@ -57,12 +72,14 @@
         field_6404.field_6283 = field_6404.method_36454();
 
         if (withinMatingReach(field_6404, field_6406)) {
+            apartTicks = 0;
             field_6404.method_5942().method_6340();
             boolean facing = Math.abs(class_3532.method_15393(targetYaw - field_6404.method_36454())) < 25F;
             float mateYaw = class_3532.method_15393(targetYaw + 180F);
             boolean mateFacing = Math.abs(class_3532.method_15393(mateYaw - field_6406.method_36454())) < 25F;
             // Because of short-circuiting, togetherTicks rises only on ticks when both face within
-            // 25 degrees, and it resets only on leaving reach. method_6249 therefore runs at the
+            // 25 degrees, and it resets only once the pair has stayed out of reach for more than
+            // separationGraceTicks() consecutive ticks. method_6249 therefore runs at the
             // 60th such tick and again every 10 ticks after.
             if (facing && mateFacing && ++togetherTicks >= 60 && togetherTicks % 10 == 0) {
                 method_6249();
@@ -70,7 +87,11 @@
         } else {
             // journeyTicks is already 1 on the first tick, so the % 10 == 1 test re-paths at once
             // and then at ticks 11, 21 and so on.
-            togetherTicks = 0;
+            // A short drift out of reach keeps togetherTicks; only a separation longer than the
+            // grace period starts the facing count over.
+            if (++apartTicks > separationGraceTicks()) {
+                togetherTicks = 0;
+            }
             // Re-path every 10 ticks or whenever navigation has gone idle.
             if (journeyTicks % 10 == 1 || field_6404.method_5942().method_6357()) {
                 field_6404.method_5942().method_6335(field_6406, speed);
